The amount-summary row lays out the minimum, statement and current-balance entries as three hand-copied blocks. The copies have already drifted apart. The current-balance entry is the only one not wrapped in its own replaceable group, even though its comment claims it follows the same pattern. The shared state is also read three separate times, so one pass could in principle mix values from different states. I want the three entries produced from one definition, in the same order, each with its own stable group, and all of them taken from a single reading of the state.

Today the lambda builds a Row inline and then repeats one block three times. Each block reads `AmountInputKt.amountState`, picks `getMinimum()`, `getStatement()` or `getCurrent()`, and calls `AmountInputKt.AmountSummaryRow` when that model is non-null. Each call passes a weighted modifier, a string-resource label, the output of `UiUtils.formatAmount(model, false, false, false, 6)`, the forwarded `$amount`, a click-action object built from the model, and the flags `changed >> 12 & 0x1c00`. Only three things really differ between the blocks: which getter is used, which label resource is used, and which click-action class is constructed.

The copies are not actually the same. The minimum block sits between `startReplaceableGroup(-1565549917)` and `endReplaceableGroup()`, and the statement block uses `-1565549341` the same way. The current-balance block has no group at all. Its comment says it "follows the same pattern", which is false as the code stands.

Right now the missing group does little harm, because the current-balance entry is the last thing emitted before `LayoutGroups.endLayout(composer)`. Still, the surrounding comments explain why the other two conditionals have groups: the groups keep later slots aligned whether or not a row is emitted. The third row relies on happening to come last. Anyone who appends a fourth entry, or reorders these, inherits a conditional emission with no group around it. That kind of mistake is easy to make and hard to notice when three near-identical blocks have to be kept in step by hand.

The second weakness is the three reads of `AmountInputKt.amountState`, into `payments`, `payments2` and `payments3`. The comment above the first read even points this out: the field is read again before each row. If the field is replaced while the content is being emitted, the rows of one pass could come from two different requirement objects. It is more natural for one pass to describe one state, so I take a single snapshot into a local and derive all three models from it. When the field is null, the result is the same as today: every model is null and no row is emitted.

I am treating this as a rewrite of the emitting part into a table-driven form. I add two arrays on the class, in display order. One holds the group keys and the other holds the label resources. I also add three index constants for minimum, statement and current. A small static helper maps a `PaymentRequirements` and an index to the matching `AmountModel`. It returns null when the requirements object is null, which replaces the three hand-written ternary-style if/else blocks.

A second static helper emits one row. It opens that row's replaceable group, emits the row if the model is non-null, and closes the group. The lambda body then becomes a loop from the minimum index to the current index. The loop passes the snapshot's model for each index into the helper.

The one place I cannot fold into data is the click action. `MinimumAmountClickAction`, `StatementBalanceClickAction` and `CurrentBalanceClickAction` are separate classes, and I cannot be sure which common supertype `AmountSummaryRow` declares for that parameter. A typed local or a factory would have to name that type. To avoid guessing, the helper computes everything that is shared first: the weighted modifier, the label, the formatted amount and the flag value. Then it switches on the index and makes the call with the right `new ...ClickAction(amountModel)` written inline, exactly as the call sites construct it today. That leaves three short call expressions, but none of the surrounding logic is repeated. Every row keeps the same argument order and the same constructor call as now.

I keep the order of side effects inside a row as it is. The original arguments are evaluated left to right: `rowScope.weight(...)` first, then `stringResource`, then `formatAmount`. The helper evaluates them in that same order before the call. The `stringResource` call still runs only when the model is present, as today, so it stays inside the group only in the present case.

I keep the type of `rowModifier` as `Modifier.Companion` and pass it through unchanged. For the formatted amount I use `var`, which the file already does for the node constructor. That way I do not have to commit to a return type I only infer. The weighted modifier is a `Modifier` and the label is a `String`, because those are the Compose signatures.

For the current-balance row I need a new group key. The existing two are `-1565549917` and `-1565549341`, and I pick `-1565548765` so the three stay distinct. Within a single composition the keys only need to be stable and distinct among siblings. Wrapping the third row in a group is the one structural change a composer would see: a new group now exists around that row. No node or argument changes. The minimum and statement rows keep their existing keys, so their slots remain as they are today.

Here is an example with minimum and current present and statement null. Today the pass emits group `-1565549917` containing a row, then an empty group `-1565549341`, then the current row bare before `endLayout`. With the new code it emits group `-1565549917` with its row, an empty group `-1565549341`, and group `-1565548765` containing the current row. The visible result does not change. Each of the two rows gets weight 1 out of a total of 2, so each takes half the width, and the flags passed are still `changed >> 12 & 0x1c00`.

A second example: `amountState` is null. Today all three getters are skipped, and the pass emits two empty groups plus nothing for the third row. Afterwards it emits three empty groups and no rows. The Row itself is still created with no children, exactly as before.

The comments need updating along with the code. The file header should say that each row is emitted inside its own group and that all rows come from one reading of the state. The class Javadoc should keep describing what `$amount` and `$changed` feed into. The comment about the state being "read again before each row" has to go, since it is no longer true. I move the weighting explanation (weight 1 with fill true, and absent rows take no share) to the helper, where the weight is now applied. The slot-alignment explanation now sits on the key table.

Nothing outside this class should be affected. The public fields `$amount` and `$changed`, the constructor and `invoke` keep their signatures. The new members are private, and no label, format flag or click action changes.

A test should pin down a few things. First, the rows appear in the order minimum, statement, current for every combination of present and absent models. Second, a null state produces no rows. Third, each row receives the right label resource and click-action class. Fourth, the current-balance row now sits in its own group keyed `-1565548765`, so that toggling it between recompositions does not disturb the other two. A recomposition test that flips only the statement model between null and non-null should show that the minimum and current rows keep their state.

@@ -3,6 +3,8 @@
  * appears only when AmountInputKt.amountState exists and has that amount. Each visible row shows a
  * string-resource label and the amount formatted by UiUtils.formatAmount. It gets an equal
  * weighted share of the width and a click action that logs an event and sets the entered amount.
+ * All three rows are derived from a single reading of AmountInputKt.amountState, and each row is
+ * emitted inside its own replaceable group so that no row's presence shifts the slots of another.
  */
 package amountentry;
 
@@ -60,6 +62,23 @@
 public final class PaymentButtonsContent extends Lambda implements Function2 {
     public final long $amount;
     public final int $changed;
+
+    // Row indices, in display order.
+    private static final int MINIMUM = 0;
+    private static final int STATEMENT = 1;
+    private static final int CURRENT = 2;
+
+    // Group keys for the minimum, statement and current-balance rows, in display order. Each
+    // conditional row sits in its own group, so later slots stay aligned whether or not a row is
+    // emitted.
+    private static final int[] SUMMARY_GROUP_KEYS = {-1565549917, -1565549341, -1565548765};
+
+    // Label resources for the rows, in the same order as SUMMARY_GROUP_KEYS.
+    private static final int[] SUMMARY_LABELS = {
+            R.string.payments_paymentAmount_mimimum,
+            R.string.credit_otp_statement,
+            R.string.credit_otp_current
+    };
 
     public PaymentButtonsContent(long j, int i) {
         super(2);
@@ -120,80 +139,62 @@
             // RowScopeInstance supplies weight because the content is emitted inline.
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
-            // AmountInputKt.amountState is read again before each row, so a null value hides all
-            // three rows.
+            // AmountInputKt.amountState is read once, so every row of this pass describes the same
+            // requirements; a null value hides all three rows.
             PaymentRequirements payments = AmountInputKt.amountState;
-            AmountModel amountModel;
-            if (payments != null) {
-                amountModel = payments.getMinimum();
-            } else {
-                amountModel = null;
-            }
-
-            // The group around this conditional keeps later slots aligned whether or not the
-            // minimum row is emitted.
-            composer.startReplaceableGroup(-1565549917);
-            if (amountModel != null) {
-                // Each row gets weight 1 with fill true, and absent rows take no share. For
-                // example, with two of three amounts present, each visible row gets 1 of a total
-                // weight of 2, which is half the width.
-                AmountInputKt.AmountSummaryRow(
-                    rowScope.weight(rowModifier, 1.0F, true),
-                    StringResources_androidKt.stringResource(R.string.payments_paymentAmount_mimimum, composer, 0),
-                    UiUtils.formatAmount(amountModel, false, false, false, 6),
-                    amount,
-                    new MinimumAmountClickAction(amountModel),
-                    composer,
-                    changed >> 12 & 0x1c00
-                );
-            }
-            composer.endReplaceableGroup();
-            PaymentRequirements payments2 = AmountInputKt.amountState;
-            AmountModel amountModel2;
-            if (payments2 != null) {
-                amountModel2 = payments2.getStatement();
-            } else {
-                amountModel2 = null;
-            }
-
-            // This has its own group key, so the statement row's presence does not shift the slots
-            // around it.
-            composer.startReplaceableGroup(-1565549341);
-            if (amountModel2 != null) {
-                AmountInputKt.AmountSummaryRow(
-                    rowScope.weight(rowModifier, 1.0F, true),
-                    StringResources_androidKt.stringResource(R.string.credit_otp_statement, composer, 0),
-                    UiUtils.formatAmount(amountModel2, false, false, false, 6),
-                    amount,
-                    new StatementBalanceClickAction(amountModel2),
-                    composer,
-                    changed >> 12 & 0x1c00
-                );
-            }
-            composer.endReplaceableGroup();
-            PaymentRequirements payments3 = AmountInputKt.amountState;
-            AmountModel amountModel3;
-            if (payments3 != null) {
-                amountModel3 = payments3.getCurrent();
-            } else {
-                amountModel3 = null;
-            }
-
-            // The current-balance row follows the same pattern, with its own label resource and
-            // CurrentBalanceClickAction.
-            if (amountModel3 != null) {
-                AmountInputKt.AmountSummaryRow(
-                    rowScope.weight(rowModifier, 1.0F, true),
-                    StringResources_androidKt.stringResource(R.string.credit_otp_current, composer, 0),
-                    UiUtils.formatAmount(amountModel3, false, false, false, 6),
-                    amount,
-                    new CurrentBalanceClickAction(amountModel3),
-                    composer,
-                    changed >> 12 & 0x1c00
-                );
+            for (int index = MINIMUM; index <= CURRENT; index++) {
+                emitSummaryRow(composer, rowScope, rowModifier, index, summaryAmount(payments, index), amount, changed);
             }
             LayoutGroups.endLayout(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the amount shown by the row at index, or null when there is nothing to show. */
+    private static AmountModel summaryAmount(PaymentRequirements payments, int index) {
+        if (payments == null) {
+            return null;
+        }
+        switch (index) {
+            case MINIMUM:
+                return payments.getMinimum();
+            case STATEMENT:
+                return payments.getStatement();
+            default:
+                return payments.getCurrent();
+        }
+    }
+
+    /**
+     * Emits the row at index inside its own replaceable group. The group is opened and closed even
+     * when amountModel is null, so the presence of this row never shifts the slots of another.
+     */
+    private static void emitSummaryRow(Composer composer, RowScopeInstance rowScope, Modifier.Companion rowModifier,
+                                       int index, AmountModel amountModel, long amount, int changed) {
+        composer.startReplaceableGroup(SUMMARY_GROUP_KEYS[index]);
+        if (amountModel != null) {
+            // Each row gets weight 1 with fill true, and absent rows take no share. For example,
+            // with two of three amounts present, each visible row gets 1 of a total weight of 2,
+            // which is half the width.
+            Modifier rowWeight = rowScope.weight(rowModifier, 1.0F, true);
+            String label = StringResources_androidKt.stringResource(SUMMARY_LABELS[index], composer, 0);
+            var formattedAmount = UiUtils.formatAmount(amountModel, false, false, false, 6);
+            int rowChanged = changed >> 12 & 0x1c00;
+            switch (index) {
+                case MINIMUM:
+                    AmountInputKt.AmountSummaryRow(rowWeight, label, formattedAmount, amount,
+                            new MinimumAmountClickAction(amountModel), composer, rowChanged);
+                    break;
+                case STATEMENT:
+                    AmountInputKt.AmountSummaryRow(rowWeight, label, formattedAmount, amount,
+                            new StatementBalanceClickAction(amountModel), composer, rowChanged);
+                    break;
+                default:
+                    AmountInputKt.AmountSummaryRow(rowWeight, label, formattedAmount, amount,
+                            new CurrentBalanceClickAction(amountModel), composer, rowChanged);
+                    break;
+            }
+        }
+        composer.endReplaceableGroup();
+    }
 }
